When a box-and-whisker layout is read into a chart series, every quartile code other than 1 becomes series method 0. A layout with an unrecognised code therefore looks the same as one that really asks for method 0. Let whoever sets up the conversion choose which series method, 0 or 1, such layouts get, and reject any other choice. Code 2 must always read as 0, and conversions that make no choice must behave as today.

On the read side, `writeSeries` tests the layout's quartile code against 1 and sends everything else to series method 0. On the write side, `writeSeriesSettings` only ever produces 1 or 2, with 2 standing for a series that does not hold 1. So 2 is a definite statement of method 0, while a code such as 0 states nothing this class understands. The read branch merges the two cases, and nobody using the converter can influence the result. A layout element whose method was never set probably arrives with such a code, though that depends on the markup class and still has to be checked.

The choice belongs to the converter instance, because the signature of `writeSeries` is an override and has no room for another argument. I add a constructor that takes the fallback as a series method and keep it in a final field. `ChartSeriesWriter` creates this converter with no arguments, so a no-argument constructor has to remain, and it delegates with 0. That gives every existing caller exactly the value it gets now. A setter would also work, but it would let the answer change between two reads on the same converter, which gains nothing.

The read branch then needs three outcomes instead of two. Code 1 still gives 1, code 2 gives 0 explicitly, and only the remaining codes use the fallback. The explicit test for 2 is the important part: if I merely replaced the literal 0 in the else branch with the field, a converter with fallback 1 would turn a series written with method 0 into method 1 on the way back. Since both directions now depend on 2 having the same meaning, I give it one constant and use it in both places. The value written does not change.

Take a layout whose code is 0. Today the series gets 0. With the no-argument constructor it still gets 0, and with a fallback of 1 it gets 1. Take a layout whose code is 2: the series gets 0 today and gets 0 afterwards under either fallback. In the other direction, a series holding 0 is written as 2 both before and after, so the round trip described in the comment holds whatever fallback is chosen, and I say so there.

The fallback is a series method, not a layout code, and the two are easy to confuse because the class handles both. Passing 2 in the belief that it means the layout code would put a value into the series that the read side never produces today. I therefore reject anything but 0 and 1 with an `IllegalArgumentException` at construction, where the mistake is made. A layout with no statistics element at all keeps its present treatment: the series' method is left alone. Applying the fallback there would alter results for callers who choose nothing, so I keep the option to codes that are present but unrecognised.

A test should pin down layout codes 0, 1 and 2 against fallbacks 0 and 1, plus the no-argument converter giving 0 for code 0. It should also write a series holding 0 and read it back with fallback 1, expecting 0, since that is the case a careless version breaks. Finally, it should check that constructing with 2 or -1 throws, and that a layout without statistics leaves a series' method of 1 in place.

@@ -12,6 +12,25 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.StatisticsElement;
 
 class BoxWhiskerSeriesConverter extends SeriesWriter {
+    // The layout's quartile code for series method 0. Both directions rely on it.
+    private static final int LAYOUT_CODE_FOR_SERIES_ZERO = 2;
+
+    // The series quartile method used when the layout's code is neither 1 nor 2.
+    private final int fallbackQuartileMethod;
+
+    BoxWhiskerSeriesConverter() {
+        this(0);
+    }
+
+    // The fallback is a series method, not a layout code, so only 0 and 1 are accepted.
+    BoxWhiskerSeriesConverter(int fallbackQuartileMethod) {
+        if (fallbackQuartileMethod != 0 && fallbackQuartileMethod != 1) {
+            throw new IllegalArgumentException(
+                    "Fallback quartile method must be 0 or 1: " + fallbackQuartileMethod);
+        }
+        this.fallbackQuartileMethod = fallbackQuartileMethod;
+    }
+
     @Override
     void writeSeries(ChartSeries sourceSeries, ChartDataLayout layoutProp) {
         if (layoutProp.getVisibility() != null) {
@@ -21,11 +40,14 @@
             sourceSeries.setShowMeanMarkers(layoutProp.getVisibility().getMeanMarker() == 1);
         }
         if (layoutProp.getStatistics() != null) {
-            // A layout quartile method of 1 stays 1, and every other value becomes 0.
+            // A layout quartile method of 1 stays 1 and 2 becomes 0. Any other value says nothing
+            // about the method, so the fallback is used.
             if (layoutProp.getStatistics().getQuartileMethod() == 1) {
                 sourceSeries.setQuartileMethod(1);
+            } else if (layoutProp.getStatistics().getQuartileMethod() == LAYOUT_CODE_FOR_SERIES_ZERO) {
+                sourceSeries.setQuartileMethod(0);
             } else {
-                sourceSeries.setQuartileMethod(0);
+                sourceSeries.setQuartileMethod(fallbackQuartileMethod);
             }
         }
     }
@@ -41,11 +63,12 @@
         layoutPr.setVisibility(visibility);
         StatisticsElement statistics = new StatisticsElement();
         // Series method 1 is written as 1 and any other value as 2. So a series holding 0 is
-        // written as 2, and reading it back through writeSeries gives 0 again.
+        // written as 2, and reading it back through writeSeries gives 0 again, whatever the
+        // fallback is.
         if (sourceSeries.getQuartileMethod() == 1) {
             statistics.setQuartileMethod(1);
         } else {
-            statistics.setQuartileMethod(2);
+            statistics.setQuartileMethod(LAYOUT_CODE_FOR_SERIES_ZERO);
         }
         layoutPr.setStatistics(statistics);
         targetSeries.setLayoutPr(layoutPr);
